When an existing note is edited, the back button does not treat unsaved work correctly. Opening a note and going straight back brings up the leave confirmation although nothing was changed, while clearing the whole text and going back closes the screen without asking, so that change is silently dropped. In edit mode, the confirmation should appear exactly when the text or the pin setting differs from the note as it was opened, and otherwise the screen should just close. New notes must keep their present behaviour: non-blank text asks, empty or whitespace-only text does not.

The back handling looks at one thing only, namely the trimmed length of what is in et_note at that moment. If the length is 0, onBackPressed calls finish(). If it is greater than 0, the confirm dialog appears, and only DialogAction.POSITIVE finishes. Neither inType nor the note that filled the field plays any part in that decision.

That is a sensible rule for a new note, where the field starts out empty and any real text is work the user has not sent. NoteFragment starts the screen with mode 0 and a fresh Note(), so text present and unsaved work are practically the same thing there. NoteDetailActivity starts it with mode 1 and an existing note, and for that launch the two are no longer the same.

In edit mode the rule fails in both directions. Take a note whose content is "call on Monday" and which is not pinned. If the user opens it and presses back at once, the trimmed length is 14, so the present code shows the dialog and asks about leaving although there is nothing to lose. A prompt that appears every time also teaches people to confirm it without reading.

The other direction is worse. With the same note, the user deletes all the text and presses back. The trimmed length is now 0, so the present code takes the first branch and finishes without a word. The user has made the largest change possible to that text, and it disappears silently. An accidental select-all and delete would at least have deserved the question.

The cause is that the code has no record of the starting point. The screen needs to remember what it showed when it opened and compare against that. I therefore keep two values, initialText and initialTop, next to the existing isTop flag, and fill both in initViews just before the listeners are attached.

For the text I have two possible sources: mNote.content, or the field itself after setText has run. I prefer the field. If content is null, setText leaves an empty field, and comparing "" with null would report a change that nobody made. The same would happen if the layout limits the input length, which I have not checked. Reading et_note.text.toString() for both sides of the comparison removes these differences.

For the pin I copy isTop rather than comparing with the note's own value later. The switch is set from isTop in initViews, so the copy is exactly what the user first sees. It is also already a Boolean, which means that the comparison does not have to repeat how the note's value is turned into a flag.

The pin has to be part of the comparison. Today, changing only the pin on a note with text does bring up the dialog, but only because the text is there. If I compared the text alone, a user who switches the pin and goes back would lose that change without being asked, and I would have introduced a new silent loss while removing an old one. With both values compared, switching the pin on asks, and switching it on and off again does not.

The edit-mode comparison is exact and does not trim. Turning "call on Monday" into "call on Monday " counts as a change. Trimming both sides would hide a difference that the user made, and the text is probably sent with its spaces when the note is saved. Asking once for a trailing space is a smaller nuisance than dropping it silently.

For a new note I keep the present rule instead of using the comparison everywhere. With an initial text of "", a field holding "   " would differ from it, so a single rule would start asking about whitespace, which today closes at once. A pin switched on for a text that was then cleared would also start to ask, although no note exists that could be pinned. So "   " still trims to length 0 and finishes, and "visit" still has length 5 and brings up the dialog.

Under the new rule the examples from edit mode come out as wanted. Untouched, "call on Monday" equals initialText and isTop equals initialTop, so the screen finishes. Cleared, "" differs from "call on Monday", so the dialog appears. An existing note that was blank from the start and stays untouched still closes without a question, because nothing differs.

I put the decision into hasUnsavedChanges and the dialog into confirmLeave, so that onBackPressed only chooses between asking and finishing. The dialog keeps its strings and its callback, and cancelling still leaves the draft on the screen. The mode is now needed in a third place besides the title and the choice between updating and creating, so a small isEditing function replaces the bare comparison of inType with 1. It has the same meaning, which means that the title and the submit path behave as before.

A failed save needs no extra handling. newNoteF only shows a toast, and the initial values are not touched there, so a changed note still counts as unsaved and back still asks. I deliberately do not update the initial values when a request is sent, because at that point nobody knows whether the server will accept it. The header comment also mentions only the closing after success, so I extend it to describe what back does. If the toolbar has an up arrow, it still has to be checked whether it goes through onBackPressed; I leave that path alone.

A test should start the screen in edit mode with a known note and press back in four states: untouched, text cleared, only the pin switched, and the pin switched twice. The first and the last should finish, and the two in between should show the dialog and leave the activity open. A note with null content, opened and left untouched, should finish as well. For mode 0, the test should pin down that empty and whitespace-only text finish, that "visit" asks, and that cancelling the dialog keeps the text.

@@ -3,8 +3,10 @@
  * caller passes four intent extras: the entity kind, new-or-edit mode, the entity ID and a Note.
  * initVariables reads them, and initViews fills the text field and the pin switch from the note.
  * The complete menu item runs submitNote, which picks createNote or updateNote on
- * NoteNewPresenter. The presenter then calls newNoteS or newNoteF, and only success closes the
- * screen.
+ * NoteNewPresenter. The presenter then calls newNoteS or newNoteF, and a save closes the screen
+ * only on success.
+ * Going back closes the screen too, after a confirm dialog if there are unsaved changes: any
+ * non-blank text for a new note, or a text or pin that differs from the opened note when editing.
  */
 package com.selnetor.scrm.ui.sell.detail.note.newnote
 
@@ -52,6 +54,11 @@
     private var entityId = 0L// 记录 客户 线索ID
     private lateinit var mNote: Note// 记录 客户 线索note 方便编辑
     private var isTop = false // 记录 是否置顶
+
+    // What the screen showed when it opened. hasUnsavedChanges compares the current input with
+    // these two values when an existing note is edited.
+    private var initialText = ""
+    private var initialTop = false
 
     companion object {
         /**
@@ -113,7 +120,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // inType 1 shows the edit title; any other value shows the new-note title.
-        title = if (inType == 1) getString(R.string.editNote) else getString(R.string.noteNew)
+        title = if (isEditing()) getString(R.string.editNote) else getString(R.string.noteNew)
 
         et_note.setText(mNote.content)
         // Moves the cursor to the end of any prefilled content.
@@ -121,6 +128,10 @@
         switch_top.isChecked = isTop
         // Pinning is allowed only while there is text, and the watcher below keeps the same rule.
         switch_top.isEnabled = et_note.text.isNotEmpty()
+        // Read back from the field rather than from the note, so that a null content counts as
+        // empty text and an untouched field always equals its initial value.
+        initialText = et_note.text.toString()
+        initialTop = isTop
         setListeners()
     }
 
@@ -165,24 +176,46 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input that has not been saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         val text = et_note.text.toString()
-        // Whitespace counts as empty: "   " trims to length 0, so the screen closes without
-        // asking.
-        val trim = text.trim().length
-        if (trim == 0) {
-            finish()
-        }
-        if (trim > 0) {
-            // With real text a confirm dialog appears; only the positive button finishes, and
-            // cancel keeps the draft.
-            DialogUtils.showAskTipDialog(this, getString(R.string.noteLaeveHint), getString(R.string.text_confirm), getString(R.string.text_cancel), object : DialogUtils.SingleButtonCallback {
-                override fun onClick(dialog: DialogInterface, which: DialogAction) {
-                    if (which == DialogAction.POSITIVE) {
-                        finish()
-                    }
+        if (isEditing()) {
+            // Compared without trimming: clearing the text is a change like any other, and so is
+            // an added space. The pin counts as well, because it can be changed on its own.
+            return text != initialText || isTop != initialTop
+        }
+        // In a new note whitespace counts as empty: "   " trims to length 0, so the screen closes
+        // without asking. A pin without any text is not worth a question either.
+        return text.trim().isNotEmpty()
+    }
+
+    /**
+     * Shows the confirm dialog; only the positive button finishes, and cancel keeps the draft.
+     */
+    private fun confirmLeave() {
+        DialogUtils.showAskTipDialog(this, getString(R.string.noteLaeveHint), getString(R.string.text_confirm), getString(R.string.text_cancel), object : DialogUtils.SingleButtonCallback {
+            override fun onClick(dialog: DialogInterface, which: DialogAction) {
+                if (which == DialogAction.POSITIVE) {
+                    finish()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * True when an existing note was opened, false when a new one is being written.
+     */
+    private fun isEditing(): Boolean {
+        return inType == 1
     }
 
 
@@ -199,7 +232,7 @@
             val entityType = if (type == 0) 1 else 2// 类型（1:线索 2:客户）
             // Editing identifies the note by mNote.noteId, while creating uses entityId and
             // entityType instead.
-            if (inType == 1) {
+            if (isEditing()) {
                 mPresenter.updateNote(
                     text,
                     mNote.noteId,
